The lineup grid has no sensible frame for a card whose type is not one of the four known values. A type outside 1 to 4 leaves the frame view untouched, so a recycled cell keeps showing the frame of whichever card it held before. A missing or non-numeric type crashes the whole grid. Screens using this adapter should be able to choose a fallback frame for such cards, and set or change it after creation. Without a fallback, those cards should show no frame at all rather than a stale one. Known types must look exactly as they do now.

Today getView reads the card's type string and passes it straight to Integer.valueOf inside a switch. Cases 1 to 4 each set one of four frame drawables on kuang_iv, and the default branch does nothing. The comment above the switch says as much: values outside 1 to 4 leave the frame image untouched, and a null or non-numeric type makes Integer.valueOf throw NumberFormatException.

Both halves of that are real problems in an adapter that recycles cells. Leaving the frame "untouched" sounds harmless, but a convertView coming back through the else branch still holds whatever frame the previous bind gave it. In a grid that scrolls, a card whose type is "5" or "0" can show up with a red or green frame that belongs to some other card. The exception is worse. One card with a null type, or something like "" or "x", throws out of getView, and the whole screen goes down over a single bad entry.

What I want is an option on the adapter: a fallback frame resource used for every type that does not name one of the four frames. I also want a defined result when no fallback is set, which is no frame. The icon is already requested on every bind, so the icon cannot go stale. After this change the frame cannot go stale either, because every bind sets kuang_iv to something, even if that something is null.

I considered two simpler routes the code itself suggests. One is to add a line to the default branch that clears the frame. That fixes staleness, but it still crashes on non-numeric input and gives screens no way to choose what an unknown card looks like. The other is to catch the exception around the switch inside getView. That puts more branching into a method that should only bind views. I prefer to move the type-to-drawable decision into a small private helper, frameFor, that takes the type string and returns a Drawable or null. getView then becomes one setImageDrawable call, and the rule for mapping types lives in one place with its own javadoc.

Inside frameFor the mapping itself does not change. The switch on Integer.valueOf(type) keeps the same four cases, the same drawables, and the same Chinese colour comments. Each case now assigns a resource id to a local variable instead of setting the image directly. That local starts at fallbackFrameRes, so the default branch and the non-numeric path need no special code. A null type skips parsing entirely, and a NumberFormatException is caught and leaves the fallback in place. At the end the helper returns null when the chosen id is 0, and otherwise the drawable from context.getResources().getDrawable, the same call the file already makes. That call needs an import of android.graphics.drawable.Drawable for the return type. I deliberately do not trim the string. Today " 3" throws, and quietly accepting it as blue would be a behaviour change the task does not ask for. Under the new code it falls into the fallback like any other unparsable value.

For configuration I add a private int field, fallbackFrameRes, defaulting to 0. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the field, plus a setter and a getter. The setter calls notifyDataSetChanged, because changing the fallback after the grid is on screen should redraw visible cells. Otherwise they would keep the old fallback until they happen to be rebound. The getter is there so a screen can read back what it configured. The existing three-argument constructor keeps its signature and body.

Compatibility for the one known caller: StrongestLineupActivity builds the adapter with ct, options and the list through the three-argument constructor. It therefore gets fallbackFrameRes of 0. For types "1" to "4" nothing changes. For any other numeric type the frame becomes empty instead of stale. For null or non-numeric types it gets an empty frame instead of a crash. Those two differences are exactly what the task asks for, so I accept them rather than preserving the stale-frame behaviour.

Two examples make the difference concrete. Take a card with type "3" bound into a fresh cell. Before, Integer.valueOf gives 3 and kuang_iv gets tz_stronglineup_xiangkuang_blue. After, frameFor picks that same resource and getView sets it, so it is identical. Now take a cell that just showed a card of type "4", recycled for a card of type "7". Before, the switch hits default and the cell keeps the red frame. After, frameFor returns the fallback drawable, or null with no fallback configured, and kuang_iv shows that. A third case is a card whose type is null. Before, Integer.valueOf(null) throws NumberFormatException out of getView. After, frameFor skips parsing and returns the fallback or null.

A few edge cases deserve attention. A caller could pass one of the four known frames as the fallback, for example the blank stronglineup_xiangkuang_kongbai. That is fine and probably a common choice, and unknown cards would simply look like type 1. Passing a resource id that does not exist throws Resources.NotFoundException at bind time. That is the same contract as any other resource id handed to Android, so I do not guard it. A huge numeric string such as "99999999999" overflows int and throws NumberFormatException, which is now caught and treated as unknown. Setting the fallback to 0 through the setter goes back to showing no frame for unknown types.

Some comments have to follow the code. The file header now mentions the optional fallback frame. The comment above the bind in getView no longer claims that out-of-range values leave the frame untouched or that bad types throw. Instead it explains that every bind sets a frame, so recycled cells do not keep stale ones. The javadoc on frameFor lists the four known values and what happens with anything else. getItem, getCount and the model_view holder are untouched. The comment in getCount about a null list still holds, since frameFor is only reached through getView.

A test should pin down the mapping and the recycling behaviour. With a small list and a fallback of stronglineup_xiangkuang_kongbai, binding types "1" to "4" should give the four known drawables. Binding "0", "5", null and "abc" should give the fallback, with no exception. Binding a type "4" card and then a type "9" card into the same convertView should leave kuang_iv showing the fallback, or no drawable when the adapter was built with the three-argument constructor. Calling setFallbackFrame should change getFallbackFrame and trigger a data-set-changed notification to a registered observer.

I am keeping the change within this adapter's own job, deciding which frame a card gets. I am not touching how icons load, how cells are inflated, or how the list is held.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid from a list of Mycards, one cell per card. Each cell shows the card's icon, loaded
  * through the Universal Image Loader singleton with the display options passed in, and a frame
- * image picked from the card's type string. Cells are inflated once, and their holder sits in the
- * view tag for reuse. A null list gives an empty grid.
+ * image picked from the card's type string. A type that names none of the four frames gets the
+ * optional fallback frame, or no frame when none is set, so recycled cells never keep a stale
+ * frame. Cells are inflated once, and their holder sits in the view tag for reuse. A null list
+ * gives an empty grid.
  */
 package com.obvetor.general.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 	private Context context;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Drawable resource shown as the frame of a card whose type is missing, non-numeric or outside
+	 * 1 to 4. 0 means such cards show no frame.
+	 */
+	private int fallbackFrameRes;
 	
 	private List<Mycards> list;
 	public StronglineupGridViewAdapter(Context context,DisplayImageOptions options,List<Mycards> list) {
@@ -31,6 +39,24 @@
 		this.context = context;
 		this.options = options;
 		this.list = list;
+	}
+
+	public StronglineupGridViewAdapter(Context context,DisplayImageOptions options,List<Mycards> list,int fallbackFrameRes) {
+		this(context, options, list);
+		this.fallbackFrameRes = fallbackFrameRes;
+	}
+
+	/**
+	 * Sets the frame shown for cards whose type is missing, non-numeric or outside 1 to 4; 0 shows
+	 * no frame for such cards. The grid is redrawn so visible cells pick up the change.
+	 */
+	public void setFallbackFrame(int fallbackFrameRes) {
+		this.fallbackFrameRes = fallbackFrameRes;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackFrame() {
+		return fallbackFrameRes;
 	}
 
 	public int getCount() {
@@ -53,6 +79,44 @@
 	}
 
 
+	/**
+	 * Picks the frame for a card type: "1" blank, "2" green, "3" blue, "4" red. Any other value,
+	 * including null, a non-numeric string or a number outside 1 to 4, gives the fallback frame,
+	 * or null when no fallback is set.
+	 */
+	private Drawable frameFor(String type) {
+		int frameRes = fallbackFrameRes;
+		if (type != null) {
+			try {
+				switch (Integer.valueOf(type)) {
+				//空白
+				case 1:
+					frameRes = R.drawable.stronglineup_xiangkuang_kongbai;
+					break;
+				//绿
+				case 2:
+					frameRes = R.drawable.tz_stronglineup_xiangkuang_green;
+					break;
+				//蓝
+				case 3:
+					frameRes = R.drawable.tz_stronglineup_xiangkuang_blue;
+					break;
+				//红
+				case 4:
+					frameRes = R.drawable.tz_stronglineup_xiangkuang_red;
+					break;
+
+				default:
+					break;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: keep the fallback frame.
+			}
+		}
+		return frameRes == 0 ? null : context.getResources().getDrawable(frameRes);
+	}
+
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		model_view model_view = null;
@@ -71,32 +135,10 @@
 		// icon of the card now at its position.
 		imageLoader.displayImage(list.get(position).getIcon(), model_view.icon, options);
 
-		String type = list.get(position).getType();
-
-		// The type string is parsed as a number, for example "3" selects the blue frame; values
-		// outside 1 to 4 leave the frame image untouched, and a null or non-numeric type makes
-		// Integer.valueOf throw NumberFormatException.
-		switch (Integer.valueOf(type)) {
-		//空白
-		case 1:
-			model_view.kuang_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.stronglineup_xiangkuang_kongbai));
-			break;
-		//绿	
-		case 2:
-			model_view.kuang_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.tz_stronglineup_xiangkuang_green));
-			break;
-		//蓝	
-		case 3:
-			model_view.kuang_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.tz_stronglineup_xiangkuang_blue));
-			break;
-		//红	
-		case 4:
-			model_view.kuang_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.tz_stronglineup_xiangkuang_red));
-			break;
-
-		default:
-			break;
-		}
+		// The type string is parsed as a number, for example "3" selects the blue frame. A null,
+		// non-numeric or unknown type gets the fallback frame, or no frame when none is set, so the
+		// frame is set on every bind and a recycled cell never keeps the frame of its last card.
+		model_view.kuang_iv.setImageDrawable(frameFor(list.get(position).getType()));
 		return convertView;
 	}
 
